Voice control follows only part of the login state. After a logout, the next login does not bring voice commands back. If start runs while no profile is active, a later login does nothing either, because neither the handler nor the login listener is kept. The user has no voice control until something calls start again.

Once started, voice control should work for whichever account logs in, through any number of logouts and logins, until stop is called. The handler most recently passed to start should always be used, and events that arrive while no account is registered should be ignored.

The class has one job that spans time: while it is started, the account that is logged in should be registered with alexaClient, and its events should reach the handler. The comment at the top of the class promises this when it says that a login restarts with the stored handler. The present code keeps that promise only in a narrow case, namely a login that arrives while an account is already registered and no logout has happened in between.

The cause is that stop does two jobs. It ends the account registration by calling alexaClient.unregister and disableAlexaSkill, and it ends the observation of login state by calling loginController.unregisterListener. onLoggedOut calls stop, so a logout removes the very listener that would have to notice the next login. The comment above onLoggedOut even says that later logins go unseen until start runs again.

There is a second gap of the same nature in start. The login listener is registered only inside the branch for a non-null profile, and voiceMessageHandler is assigned only when the accountId is also non-null. If start runs before anyone is logged in, both are skipped, and the login that follows has neither a listener to receive it nor a handler to use. TvPlaybackFragment passes itself to voiceCommandManager.start, so whether voice control ever works for it depends on a profile being active at that moment.

One sequence shows the first gap with values. Suppose start runs with an active profile whose accountId is "A1", so activeAccountId is "A1". The user logs out, and onLoggedOut calls stop, which unregisters "A1", sets activeAccountId to null and removes loginListener. The user then logs in as "B2". Under the present lines nothing calls onLoggedIn on this object, activeAccountId stays null, and "B2" is never registered.

With the new lines, onLoggedOut only calls disconnectAccount, which unregisters "A1" and sets activeAccountId to null but leaves loginListener in place. The login as "B2" then reaches onLoggedIn, connectActiveProfile reads the active profile, activeAccountId becomes "B2", and alexaClient.register receives "B2" with the same eventListener. A further logout and login repeat the same steps, since neither callback touches the listener any more.

The second example is start with no active profile. At present profile is null, the whole block is skipped, and start has no lasting effect beyond what stop cleared. With the new lines the handler is stored, connectActiveProfile finds a null accountId, logs that it is waiting and returns, and start then registers loginListener. A login as "A1" afterwards registers "A1" for that handler.

I therefore separate the two lifetimes. start and stop own the login listener, and a pair of private functions, connectActiveProfile and disconnectAccount, own the account registration. The login callbacks use only that pair. A smaller fix would be to let onLoggedOut call stop and then register the listener again, but that removes and re-adds a listener while loginController is probably still going through its listeners. It would also leave the case without a profile unsolved. onLoggedIn has the same habit today, because it goes through start and therefore stop, and it loses that habit as well.

onLoggedIn still disconnects before it connects. If the login is for the same accountId, the account is unregistered and registered again, which is what the present route through start does. Skipping the work for an unchanged account would be cheaper, but it would change what alexaClient sees on a repeated login, and nothing here asks for that. If the account is a different one, the old one has to go first in any case.

voiceMessageHandler cannot tell me whether the manager is started, because stop does not clear it, and the property is public, so I do not want to begin clearing it. I use a private isStarted flag instead. It covers a login callback that is already on its way when stop runs: today onLoggedIn would find the stored handler and start everything again, whereas with the flag it returns. start sets the flag just before it registers the listener, so a callback made from within registerListener is also handled.

Events need one more check. With the present lines, an event that alexaClient is already delivering when the account is unregistered can still be processed, since onEvent looks only at the event name before it goes on. The handler now outlives every logout by design, so I want the rule to be explicit: if activeAccountId is null, onEvent logs that fact and returns. The check comes after the existing verbose log, so that log still records every event.

This check makes the order inside connectActiveProfile matter. activeAccountId has to be assigned before alexaClient.register is called, as it is today, or an event delivered during registration would be dropped. The event callback probably runs on a thread other than the one that handles logins, so I mark activeAccountId as @Volatile. Otherwise the check could read an old value and drop a valid command, or let a late one through.

A profile with a null accountId deserves a word. Today it skips registration and leaves the earlier handler in voiceMessageHandler, although start was given a new one, and the next login would then use the older handler. In the new code every start stores its argument, so the most recent handler wins. A null profile and a null accountId also take the same path, because profile?.accountId is null in both cases. For callers, the visible difference is that voiceMessageHandler is set after any completed start.

The signatures of start and stop stay as they are, so the call in TvPlaybackFragment compiles unchanged. stop still disconnects the account first and removes the login listener last. Several comments become false and need new wording: the class comment, those on voiceMessageHandler and activeAccountId, and the one on disableAlexaSkill, which claims to run on stop alone. The remark in enableAlexa about uncaught exceptions should also mention the login path. One thing still has to be checked: whether ProfileManager already returns the new profile when onLoggedIn is called. The present code relies on that too.

Tests should use a fake alexaClient and loginController. They should pin down that a logout followed by a login registers the new account, that this works twice in a row, and that start without a profile followed by a login registers exactly one account. They should also check that after stop a direct call to onLoggedIn registers nothing, that a second start replaces the handler even when accountId is null, and that an event sent to eventListener while activeAccountId is null never reaches the handler. A repeated login with the same accountId should give one unregister and one register.

@@ -1,9 +1,12 @@
 /*
  * Links the active profile's account to an Alexa event channel and turns matching voice events
  * into deep links that run on a TvPlaybackFragment. start registers the account and enables the
- * Alexa client on FIRE_TV devices, and stop undoes both. The login listener ties this to login
- * state: a login restarts with the stored handler, and a logout stops. activeAccountId tells stop
- * what to unregister.
+ * Alexa client on FIRE_TV devices, and stop undoes both.
+ *
+ * Between start and stop, the login listener keeps the link in step with login state: a login
+ * connects the account that is then active to the stored handler, and a logout disconnects it
+ * while the manager goes on waiting for the next login. activeAccountId names the connected
+ * account, and isStarted says whether logins are being followed at all.
  */
 package app.playback.resume
 
@@ -37,19 +40,35 @@
     val eventName: String = context.getString(R.string.alexa_event)
 
     /**
-     * Set only by start when it registers an account, and reused by onLoggedIn; stop never clears
-     * it.
+     * Set by every start, even when there is no account to register yet, so that the account of a
+     * later login is served by the same handler. Neither a logout nor stop clears it.
      */
     var voiceMessageHandler: VoiceCommandTarget? = null
     /**
-     * The account that is registered with alexaClient; null means there is nothing to unregister.
-     */
+     * The account that is registered with alexaClient; null means there is nothing to unregister,
+     * and eventListener ignores whatever still arrives. Volatile because events may be delivered
+     * on another thread than the one that handles logins.
+     */
+    @Volatile
     var activeAccountId: String? = null
+
+    /**
+     * True from start until stop, whether or not an account is connected. voiceMessageHandler
+     * cannot tell this, because it outlives stop.
+     */
+    private var isStarted = false
 
     val eventListener: AlexaEventListener = object : AlexaEventListener {
         override fun onEvent(eventName: String?, data: String?) {
             EventTracker.getInstance().log(TAG, LogLevel.VERBOSE,
                     "handleEvent - eventName: $eventName - data: $data")
+            // An event can still be on its way when its account is disconnected; it must not run
+            // after the logout.
+            if (activeAccountId == null) {
+                EventTracker.getInstance().log(TAG, LogLevel.DEBUG,
+                        "handleEvent - no account is registered, ignoring event")
+                return
+            }
             // Kotlin's nullable equals returns false for a null eventName, so such events are
             // logged and then ignored.
             if (eventName.equals(this@VoiceCommandManager.eventName, ignoreCase = true)) {
@@ -88,58 +107,84 @@
     }
 
     val loginListener: LoginListener = object : LoginListener {
-        // start calls stop first, which unregisters this listener during its own callback, and
-        // then registers it again when a profile is active.
+        // Only the account is exchanged here; this listener stays registered throughout its own
+        // callback.
         override fun onLoggedIn() {
             EventTracker.getInstance().log(TAG, LogLevel.INFO, "setupLoginStateSubscription- autenticated")
-            voiceMessageHandler?.also {
-                start(it)
-            }
-        }
-
-        // stop also unregisters this listener, so later logins go unseen until start runs again.
+            // A callback that was already on its way when stop ran must not connect again.
+            if (!isStarted) {
+                return
+            }
+            // The new login may belong to another account, so the previous one goes first.
+            disconnectAccount()
+            connectActiveProfile()
+        }
+
+        // This listener and the handler are kept, so the next login connects again without
+        // another start.
         override fun onLoggedOut() {
             EventTracker.getInstance().log(TAG, LogLevel.INFO, "setupLoginStateSubscription- loggedOut")
-            stop()
+            disconnectAccount()
         }
     }
 
     fun start(voiceMessageHandler: VoiceCommandTarget) {
-        // stop clears activeAccountId and the login listener, so start always begins from an
-        // unregistered state.
+        // stop drops the account and the login listener of an earlier start, so a repeated start
+        // never registers either of them twice.
         stop()
 
+        // Stored before the profile is looked up, so that a later login finds the handler even if
+        // nobody is logged in yet.
+        this.voiceMessageHandler = voiceMessageHandler
+        connectActiveProfile()
+
+        // Logins are followed whether or not an account could be connected just now.
+        isStarted = true
+        loginController.registerListener(loginListener)
+    }
+
+    /**
+     * Registers the account of the active profile and enables Alexa for it. Expects that no
+     * account is connected, and does nothing but log when there is no account to register.
+     */
+    private fun connectActiveProfile() {
         val profile = ProfileManager.getInstance().getActiveProfile()
         EventTracker.getInstance().log(TAG, LogLevel.INFO, "start - eventListeningChannel: " +
                 "$activeAccountId - accountId: ${profile?.accountId}")
-        if (profile != null) {
-            // Because stop has just set activeAccountId to null, this is true for any non-null
-            // accountId. A null accountId skips registration and keeps the old handler.
-            if (activeAccountId != profile.accountId) {
-                activeAccountId = profile.accountId
-                alexaClient.register(profile.accountId, eventListener)
-
-                this.voiceMessageHandler = voiceMessageHandler
-
-                enableAlexa(profile.accountId)
-            }
-            // The login listener is registered whenever a profile exists, even when registration
-            // was skipped.
-            loginController.registerListener(loginListener)
-        }
+        val accountId = profile?.accountId
+        if (accountId == null) {
+            // Not an error: the login listener connects the account once somebody logs in.
+            EventTracker.getInstance().log(TAG, LogLevel.INFO,
+                    "start - no account to register, waiting for a login")
+            return
+        }
+
+        // Set before register, because eventListener ignores events while this is null.
+        activeAccountId = accountId
+        alexaClient.register(accountId, eventListener)
+        enableAlexa(accountId)
     }
 
     fun stop() {
         EventTracker.getInstance().log(TAG, LogLevel.INFO, "stop")
-        // Only a registered account gets unregistered and disables the Alexa client; otherwise
-        // stop just clears state and the login listener.
+        isStarted = false
+        disconnectAccount()
+        loginController.unregisterListener(loginListener)
+    }
+
+    /**
+     * Ends the registration of the connected account, if there is one. The login listener and the
+     * handler are left alone, so a login can connect again.
+     */
+    private fun disconnectAccount() {
+        // Without a registered account there is nothing to unregister, and the Alexa client is
+        // not touched.
         activeAccountId?.also {
             alexaClient.unregister(it, eventListener)
             disableAlexaSkill()
         }
 
         activeAccountId = null
-        loginController.unregisterListener(loginListener)
     }
 
     private fun enableAlexa(registrationId: String?) {
@@ -169,15 +214,16 @@
 
             } catch (e: IllegalArgumentException) {
                 // Only IllegalArgumentException is caught; any other exception from the client
-                // manager reaches the caller of start.
+                // manager reaches the caller of start or, after a login, the caller of onLoggedIn.
                 EventTracker.getInstance().log(TAG, LogLevel.INFO, "enableAlexaSkill - IllegalArgumentException: $e")
             }
         }
     }
 
     /**
-     * Runs on every stop that had an account, with no FIRE_TV check, and reports a false status
-     * with a null id before disabling Alexa.
+     * Runs whenever a connected account is dropped, be it by stop, by a logout or by a new login.
+     * There is no FIRE_TV check; a false status with a null id is reported before Alexa is
+     * disabled.
      */
     private fun disableAlexaSkill() {
         EventTracker.getInstance().log(TAG, LogLevel.INFO, "Proceeding with disabling Alexa Skill")
